Leaving the task reply screen silently throws away whatever the user has written and any files they attached. The toolbar back button closes the screen immediately, and the system back key does the same. Someone who taps back by mistake loses the whole reply with no warning. When there is unsent text or at least one attachment, the screen should ask the user to confirm before discarding it. When there is nothing to lose, it should still close straight away. Closing the screen after a successful send must not trigger the question.

Right now the back case in onViewClicked calls finished(), which just calls finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Either way, the text in taskRevertContent and the attachment rows are gone, and nothing checks whether the user put work into them.

The fix cannot go into finished() itself. That method belongs to TaskRevertContract.View, and the presenter almost certainly calls it after revertTask succeeds to close the screen. A confirmation there would pop up "discard?" right after a reply has been sent, which is wrong. So the check belongs only on the two paths the user triggers. The toolbar back case will call a new confirmExit() helper, and an onBackPressed() override will call the same helper. That keeps both paths identical. finished() stays as it is, for the presenter and for the path where nothing needs confirming.

To decide whether anything would be lost, I need both the text and the attachments. The text is easy: taskRevertContent.getText().toString() is already read the same way in the sure case. I trim it, so a field holding only spaces does not count as a reply. That matches what a user would expect, since such a reply is not worth keeping.

Attachments are harder because the activity never keeps the adapter. The presenter hands it over through setAttachmentAdapter, and the activity only wires it into the recycler and sets its row listener. I will store it in a new field, mAdapter, in that method. Then the check can ask mAdapter.getData().size(). BaseQuickAdapter already backs the remove-on-child-click listener in the same method, so getData() reflects removals. If the user picks two files and then taps both rows away, the count drops to zero and back no longer asks.

The adapter may never have been set if the presenter has not called setAttachmentAdapter yet. That is why the check treats a null mAdapter as "no attachments" rather than assuming it is there. I considered tracking the picked paths from onActivityResult instead. That would miss removals made through the row listener and duplicate state the presenter already owns, so reading the adapter is the more honest source.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new dependency and no new string resources for the buttons. Confirming calls finished(); cancelling passes a null listener, so the dialog just closes and the typed text and attachments stay as they were. The new imports are AlertDialog and DialogInterface, since the positive button needs a DialogInterface.OnClickListener written in the file's anonymous-class style, like the existing OnItemChildClickListener.

Two examples. With an empty field and no attachments, tapping back currently finishes at once, and after the change it still finishes at once, because hasUnsentReply() returns false. With "done, see log" typed and no files, tapping back currently finishes and the text is lost. After the change a dialog appears, and only "OK" finishes the activity. The same goes for an empty text field with one attachment picked, because the adapter's data size is 1.

A test should pin down a few things. Back with an empty or whitespace-only field and no attachments closes immediately. Back with text or with an attachment shows the dialog, and cancelling keeps the activity alive with its content. Removing every attachment makes back close directly again. The presenter's finished() call after a successful revertTask still closes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     private LoadingDialog mDialog;
     private int mId;
     private String mAttach;
+    /**
+     * Adapter supplied by the presenter; used to tell whether the user has picked attachments.
+     */
+    private AttachmentAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,42 @@
                 mPresenter.revertTask(taskRevertContent.getText().toString(), mId, mAttach);
                 break;
             case R.id.back:
-                finished();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the reply has text or attachments that would otherwise be lost;
+     * leaves at once when there is nothing to lose.
+     */
+    private void confirmExit() {
+        if (!hasUnsentReply()) {
+            finished();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The reply has not been sent. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsentReply() {
+        if (taskRevertContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mAdapter != null && mAdapter.getData().size() > 0;
     }
 
     @Override
@@ -142,6 +181,7 @@
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this));
         attachmentRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
         attachmentRecycler.setAdapter(mAttachmentAdapter);
+        mAdapter = mAttachmentAdapter;
         // A tap on a row's child view removes that attachment from the adapter at once, with no
         // confirmation.
         mAttachmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
